The anchors node remembers only that it has measured once in a lookahead pass. If the element later hands it a different state, a different mapping or another orientation, later lookahead passes keep skipping the anchor computation. Until a main pass runs, the lookahead layout then works from anchors that belong to the old inputs, and a freshly swapped state has no anchors there at all. Swapping any of these inputs should make the next lookahead pass compute the anchors again for what the node now holds. Everything else should stay as it is today.

Today measure computes anchors when the pass is not a lookahead pass or when hasMeasurements is still false. After the pass it sets hasMeasurements to isLookingAhead() or its old value. Once a lookahead pass has run, the flag stays true until onDetach clears it. From then on every lookahead pass skips transitionSpec and the anchor update, and only main passes refresh the state. That is the intended economy: the lookahead size is taken once and main passes follow the real size.

The flag records that the node has measured. It does not record what it measured with. The element updates the node in place by assigning currentAnimatable, transitionSpec and wasLookingAhead directly, and nothing tells the node that these changed. Say a lookahead pass ran with state A, and the element then sets currentAnimatable to state B. The next lookahead pass sees hasMeasurements true and skips the computation, so B has no anchors in that pass. Whatever the placement job reads from B's offset is probably unresolved until the following main pass. A new mapping has the same problem, since anchors derived from the old transitionSpec stay in force for lookahead. Orientation is set to vertical by the element every time, so it probably never changes in practice. The placement does depend on it, though, so it belongs with the other inputs.

The fix is to record which animatable, spec and orientation the last computed anchors came from. Three private fields are set inside the compute block after the anchor update. At the top of measure, any mismatch between these and the current fields clears hasMeasurements. The existing condition then picks the pass up as a first lookahead. I compare by reference, because that is how the element hands the values over and it is what "swapped" means here. Comparing anchors by value would say nothing about whether the spec changed.

One option the code itself suggests is a setter that clears hasMeasurements. Callers assign the public fields directly, though, and those assignments have to keep compiling and working, so a setter would only help callers that remember to use it. Another option is to drop the lookahead shortcut altogether. That would recompute in every lookahead pass and throw away the behaviour the header comment describes. Detecting the swap inside measure covers direct assignment without changing any caller.

Edge cases. On the very first measure the recorded fields are null, so the check clears a flag that is already false. Nothing changes there. onDetach now clears the recorded inputs as well as the flag, so a reattached node starts clean. The recorded inputs are written only when the computation actually runs, including when the new anchors equal the old ones and no update happens. That way a skipped lookahead pass never claims to reflect the current inputs. A main pass after a swap also clears the flag, computes and records. Afterwards hasMeasurements is false, so the next lookahead pass computes for the new inputs too. That is correct, because the lookahead size may differ from the main size. If an element rebuilds its mapping lambda on every update, each update costs one extra lookahead call of transitionSpec, which is cheap next to stale anchors. The header comment changes to say that the lookahead shortcut lasts only while the inputs stay the same.

Two cases show the difference. Without lookahead, every pass computes anchors both before and after, because isLookingAhead() is false; the recorded fields are simply refreshed each time. With lookahead: pass one computes with A and records A. The element swaps to B. In the next lookahead pass the current code skips because hasMeasurements is true. The new code sees A differs from B, clears the flag, calls transitionSpec with the packed size and constraints, updates B's anchors, tries the lock, and either snaps B or leaves the target pending. It then records B. Later lookahead passes with B skip again as before.

A test should run a lookahead pass, swap currentAnimatable, and check that the next lookahead pass invokes transitionSpec once and gives B the anchors. It should do the same for a swapped transitionSpec. It should also check that repeated lookahead passes with unchanged inputs still call the spec only once, and that onDetach followed by a lookahead pass computes again.

@@ -1,6 +1,7 @@
 /*
  * The node of a draggable value's anchors (OrientationNodeElement): each time it measures (and in a
- * lookahead pass only the first time), transitionSpec turns the measured size and the constraints
+ * lookahead pass only the first time for the state, mapping and orientation it holds, until one of
+ * them is swapped), transitionSpec turns the measured size and the constraints
  * into the anchors and the value to settle at; new anchors go to the state, which snaps to that
  * value when no drag holds its lock (else the value waits as pending). The content is placed at the
  * state's offset along the orientation (ActionJob kind 10).
@@ -17,15 +18,28 @@
     public BinaryFunction transitionSpec;
     public Orientation wasLookingAhead;
     public boolean hasMeasurements;
+    // The inputs the last computed anchors came from; a swap by the element invalidates them.
+    private DiskCache measuredAnimatable;
+    private BinaryFunction measuredSpec;
+    private Orientation measuredOrientation;
 
     @Override
     public final void onDetach() {
         this.hasMeasurements = false;
+        this.measuredAnimatable = null;
+        this.measuredSpec = null;
+        this.measuredOrientation = null;
     }
 
     @Override
     public final CreatedResult measure(final Factory context, final Remeasurer remeasurer, final long n) {
         final Placeable box = remeasurer.measure(n);
+        if (this.measuredAnimatable != this.currentAnimatable || this.measuredSpec != this.transitionSpec
+                || this.measuredOrientation != this.wasLookingAhead) {
+            // The element swapped an input since the anchors were last computed: anchors settled in an
+            // earlier lookahead pass belong to the old inputs, so this pass computes them again.
+            this.hasMeasurements = false;
+        }
         if (!context.isLookingAhead() || !this.hasMeasurements) {
             // Width in the high 32 bits, height in the low 32 bits.
             final long packed = box.height & 0xffffffffL | (long) box.width << 32;
@@ -54,6 +68,9 @@
                     animatable.setPending(target);
                 }
             }
+            this.measuredAnimatable = animatable;
+            this.measuredSpec = this.transitionSpec;
+            this.measuredOrientation = this.wasLookingAhead;
         }
         this.hasMeasurements = (context.isLookingAhead() || this.hasMeasurements);
         final int e2 = box.width;
